The symbol editor offers no way back once a control has been touched. After trying a different colour or nudging the size or transparency, the only way to recover the set's values is to cancel and reopen the dialog. The dialog should let the user return every control to the set's current values without closing it. It should also make clear whether anything has actually been changed.

The dialog reads its starting values straight from the set: `color` is taken from `set.color[part]`, and the check box and both spinners are built from `set.shown[part]`, `set.size[part]` and `set.transparency[part]`. Nothing goes back into the set until OK. That means the set itself still holds the original values for as long as the dialog is open. The only exit from a bad edit is Cancel, which closes the dialog, so the user cannot compare "as it was" with "as I am trying" in place.

Because the set is untouched until OK, a revert does not need its own copy of the starting values. It can read them from `set` again. The colour is the awkward control, since it lives only in the `color` field and in the button's foreground. Restoring it means assigning `color = set.color[part]` and calling `colorButton.setForeground` with it, the same idiom the chooser listener already uses. For the spinners I pass `Double.valueOf(...)`. The models are built through the double overload of `SpinnerNumberModel`, since the values are widened, so their minimum and maximum are Doubles. Handing them a boxed Float would make the model's range comparisons fail the next time the arrows are used.

I also want the button to show whether there is anything to revert. It starts disabled, and one check recomputes its state whenever a control changes. The check compares `color` with `set.color[part]`, `shown.isSelected()` with `set.shown[part]`, and both spinner values as doubles with the set's values. The colour has no change event of its own, but `setForeground` fires a "foreground" property change. Listening for that on `colorButton` covers both the chooser and the revert without reordering the existing listener code. The item and change listeners cover the other three controls.

Two examples. Say a set has size 4 for a point part, the user steps the spinner to 6, and then picks red. Today the only way back to 4 and the old colour is Cancel. With the change, Revert becomes enabled after the first step. Pressing it puts 4 and the old colour back, and the last listener to fire finds everything equal and disables the button again. If the user steps 4 to 5 and back to 4, the button also ends up disabled, because the comparison is against the set and not a count of events. For transparency, stepping by 0.1 can leave rounding residue, so Revert may stay enabled after a round trip. That is harmless. Revert is only offered when a difference might exist, and it is never hidden when a real one does.

OK and Cancel keep their behaviour, and `isOK` is set exactly as before. The new button sits to the left of Cancel, so lookups of the OK button by its text are unaffected. A test should change a spinner and the check box, press Revert, and assert that the controls show the set's values again and the set is unchanged. A second test should press Revert and then OK and assert that the set keeps its values. The class comment needs a sentence describing the new button.

@@ -18,7 +18,8 @@
 /**
  * Edits one part of a symbol set: its colour, whether it is shown, and the point size (points)
  * or transparency (polygons, surfaces). The values go into the set only on OK, which sets isOK.
- * The caller packs and shows the dialog.
+ * Revert, enabled while any control differs from the set, puts the controls back to the set's
+ * values without closing. The caller packs and shows the dialog.
  */
 public class MVis_SymbolDialog extends JDialog {
 
@@ -60,7 +61,24 @@
 			setVisible(false);
 		});
 		cancel.addActionListener(e -> setVisible(false));
+		final JButton revert = new JButton("Revert");
+		revert.setEnabled(false);
+		final Runnable changed = () -> revert.setEnabled(!color.equals(set.color[part])
+				|| shown.isSelected() != set.shown[part]
+				|| ((Number) size.getValue()).doubleValue() != set.size[part]
+				|| ((Number) transparency.getValue()).doubleValue() != set.transparency[part]);
+		colorButton.addPropertyChangeListener("foreground", e -> changed.run());
+		shown.addItemListener(e -> changed.run());
+		size.addChangeListener(e -> changed.run());
+		transparency.addChangeListener(e -> changed.run());
+		revert.addActionListener(e -> {
+			colorButton.setForeground(color = set.color[part]);
+			shown.setSelected(set.shown[part]);
+			size.setValue(Double.valueOf(set.size[part]));
+			transparency.setValue(Double.valueOf(set.transparency[part]));
+		});
 		JPanel buttons = new JPanel();
+		buttons.add(revert);
 		buttons.add(cancel);
 		buttons.add(ok);
 		getContentPane().add(fields, BorderLayout.CENTER);
